The lucky-buy screen always comes back on the first event tab. When the screen is recreated, for example after rotating the device, the user loses the tab they were on. The same happens after logging in from the join button, because the screen restarts itself to reload. Someone who picked the third event and tapped join has to log in, then find their event again before they can buy. The selected event tab should survive both the recreation of the screen and the restart after login. If there is no earlier selection, the screen should still open on the first tab.

The selected page lives only in the `currentPosition` field, which starts at 0. `initViewPager` restores it with `setCurrentItem(currentPosition)` and then calls `onPageSelected` by hand. That keeps the selection across a reload inside the same activity instance, and only there. Nothing writes the field into a `Bundle`, and nothing reads it back in `onCreate`. So every new instance of the activity starts at 0.

This matters in two places. The first is normal recreation: rotation, or the process being restored. The second is the login listener. When `onLogin` reports success it takes `getIntent()`, calls `finish()`, and starts the same intent again. The relaunched screen gets the original extras and nothing more, so it opens on page 0. The join button routes through `Login2Activity.doSomeThingIfLogin`, which makes this path common. A user who is not logged in taps join on a later event, logs in, and is dropped on the first event.

The pager might restore its own current item on recreation. Even so, `initViewPager` runs asynchronously after the event request completes and then forces `setCurrentItem(currentPosition)` with the fresh field value of 0. Relying on the widget's own state would therefore probably not help. The field itself has to carry the value.

I will keep the index in two carriers under one key. The first is `onSaveInstanceState` for ordinary recreation. The second is an extra on the intent that the login listener relaunches with. `onCreate` reads the saved state first, because a saved state is the more recent record of the same instance. If there is no saved state, it falls back to the intent extra with a default of 0. A plain `start(context)` carries no such extra, so callers that open the screen today still land on the first tab. None of the existing call sites need to change. A private constant holds the key, and since it is only ever read back by this activity, no stored format or server contract depends on it. I considered a static field or a preference instead. Both would leak the selection into unrelated launches of the screen. A bundle or an intent extra is scoped to exactly the instance that should inherit it.

The restore has to happen before `loadLuckyBean()` in `onCreate`. That is safe even if the request is fast, because its callbacks are delivered on the main thread and cannot run inside `onCreate`. A negative value cannot come from this code, but an extra could in principle carry one, so I clamp it to 0. A stored index that is too large, for example because the event list shrank between launches, is probably handled already. The pager clamps `setCurrentItem` to its last page, and the manual `onPageSelected(viewPager.getCurrentItem())` then overwrites `currentPosition` with the page actually selected. So I leave `initViewPager` alone.

In the login listener, I call `putExtra` on the intent returned by `getIntent()` before relaunching. Changing that intent in place is harmless, because the activity is finishing anyway. The comment there says the relaunch gets the same extras, and it must now also say that the current page is added. The field comment on `currentPosition` says the value survives a pager rebuild. That becomes incomplete, so I extend it to mention recreation and the login restart.

Take three events. The user selects index 2 and rotates the device. Today `currentPosition` is 0 in the new instance, and `initViewPager` selects page 0 and initialises the bottom bar for it. With the change, the bundle carries 2, `onCreate` sets the field to 2, and page 2 is selected and its bottom bar shown. In the login case, the user selects index 1, taps join, and logs in successfully. Today the relaunch shows page 0. With the change the intent carries 1, the new instance has no saved state, and it reads 1 from the extra and opens on the second event.

A test should check three things. A recreated activity keeps a non-zero selected tab. After a successful login relaunch, the selected tab matches the one that was selected before. A plain launch through `start` still opens on index 0. An extra value of -1 should give index 0.

@@ -92,8 +92,14 @@
     private LuckyBuyUserCountBean userCountBean;
     private LuckBuyBottomFragment currentFragment;
     /**
+     * Key under which the selected page index is kept in the saved instance state and in the
+     * intent that relaunches the screen after login.
+     */
+    private static final String KEY_CURRENT_POSITION = "lucky_buy_current_position";
+    /**
      * Index of the selected page; it survives a rebuild of the pager because initViewPager
-     * restores it with setCurrentItem.
+     * restores it with setCurrentItem. It also survives recreation of the activity and the
+     * relaunch after login, because onCreate reads it back from the saved state or the intent.
      */
     private int currentPosition = 0;
     /**
@@ -137,6 +143,17 @@
         joinTextView = (TextView) changingFaces.getView(ViewStatus.SuccessView).findViewById(R.id.tv_lucky_join_text);
         changingFaces.getView(ViewStatus.SuccessView).findViewById(R.id.tv_lucky_ticket).setOnClickListener(this);
         joinTextView.setOnClickListener(this);
+        // The selected page is restored before loading, so that initViewPager selects it. The
+        // saved state of this instance wins over the intent extra set by the login relaunch;
+        // without either, the first page is shown.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra(KEY_CURRENT_POSITION, 0);
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         loadLuckyBean();
 
         initToolbar();
@@ -149,8 +166,10 @@
             public void onLogin(UserInfoManager sender, boolean result) {
                 // The screen is restarted with its original intent only when result is true.
                 if (result) {
-                    // The intent is read before finish so that the relaunch gets the same extras.
+                    // The intent is read before finish so that the relaunch gets the same extras,
+                    // plus the selected page so that the user returns to the same event.
                     Intent intent = LuckyBuyActivity.this.getIntent();
+                    intent.putExtra(KEY_CURRENT_POSITION, currentPosition);
                     finish();
                     startActivity(intent);
                 }
@@ -441,6 +460,13 @@
         // The parent is laid out again, since the description's visibility may have changed.
         joinDescView.getParent().requestLayout();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated screen reopens on the same page.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
